When the sub-category list shows a wrong or empty entry, nothing in the log explains it. A row without a net value or item id, or a header without text, is displayed silently, and the exception for an unsupported view holder carries no message. We want warnings that identify incomplete entries by position, an exception message that describes the failed bind, and optional debug output covering the list's contents and which item a tap opens. Prices must never reach the log. What the list displays and what the detail screen receives must stay as they are.

The adapter currently trusts every entry it is given. The row bind concatenates R.string.Rs with item.netvalue, the section bind assigns item.section straight to the text view, and the click listener copies itemId and netvalue into the intent. None of these places checks whether the value exists, and none of them writes to the log. The entries probably come from a server response, so a missing field is realistic, and today the only evidence of it is what someone notices on the screen.

Take a row at position 3 with itemId 42, a normal itemName and a null netvalue. String concatenation turns the null into text, so the row shows the currency prefix followed by the word null, and logcat stays empty. With the new check the row shows exactly the same text, but logcat also gets the warning "Row at position 3 (itemId 42) is missing netvalue". That is enough to find the record in the source data. I leave the displayed text alone, because choosing a placeholder is a product decision and not a diagnostic one.

The missing item id is the more awkward case, because the row itself can look normal. The id is only used when the user taps, and it then travels to NetLandingDetailActivity, where any failure would appear far from its cause. Warning at bind time names the problem before anyone taps. For such a row the message contains itemId null and lists itemId among the missing fields, so the position becomes the useful clue.

For what counts as missing, I treat null and blank text alike, since a header made of spaces is as useless as a null one. The helper takes Any? and checks the value's string form, so it does not depend on whether a field is declared as a string or a number. A numeric zero is therefore not missing, which is right, because its text is "0". The literal string "null" is not detected either, and I do not want to guess at that.

The section header needs only one condition. If item.section is null or blank, the bind logs the position and then carries on with the same assignment. A header has no other field that the bind displays, so a list of missing field names would add nothing there. For rows I do build such a list, because three separate warnings for one bad record would be harder to read than a single line.

The exception in onBindViewHolder is a separate weakness. It is thrown without any message, so a crash report gives the exception type and a stack trace but neither the holder class nor the position. I keep IllegalArgumentException and the condition that leads to it, and add the holder's class name, the position, the list size, the view type and the entry's isRow flag. For a foreign holder with view type 7 at position 4 of a 5-entry list whose entry is a row, the message ends with "at position 4 of 5 (view type 7, isRow true)", where today the message is null.

It also helps to know what the adapter received at all. NetLandingFragment passes an empty list when it has no items, so a blank screen can simply mean zero entries. I log a summary in onAttachedToRecyclerView, with the total, the number of rows, how many of those are incomplete, and the number of section headers. Five entries with three rows, one of them incomplete, produce "Attached with 5 entries: 3 rows (1 incomplete), 2 section headers".

An init block would be the obvious alternative for that summary, but the adapter keeps the caller's list object instead of copying it, and the list can still be filled between construction and attachment. Counting at attachment is closer to what the user first sees. It remains a snapshot, so entries that arrive later are not in the summary, although the warnings still cover them whenever they are bound.

The summary walks the list twice and is of no interest in normal use, so it should cost nothing when debugging is off. I route it through a small inline logDebug function that checks Log.isLoggable before it evaluates the message. The tap message uses the same function. Debug is off by default for a tag and can be enabled per tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable, and "SubCategotyItemsAdapter" is exactly 23 characters long, so the class name fits with nothing to spare.

Warnings are different: they should appear without any setup, so they call Log.w directly. A bind can happen again whenever a row is recycled, which means that a bad entry may be reported several times while the user scrolls. I accept that, because complete entries log nothing, and remembering which entries were already reported would add state that has to be reset whenever the list changes. The extra work for a good row is three small checks.

What goes into the messages needs some restraint. The net price is commercial data, so I log the name of the missing field and never the value of netvalue, and the tap message contains only the itemId and the position. For position I use the view holder's own property. During a bind it is the position being bound, and inside the click listener it is read at the moment of the tap, so it can be -1 if the holder has lost its position by then. The itemId in the message still identifies the record in that case.

A test should pin down that a complete row binds without a warning, that a row with a null netvalue gives one warning naming netvalue while its text stays as before, and that a blank section gives one warning. It should also check that the summary is absent with debug off and has the right counts with debug on, and that no message contains a price. Finally, binding a holder of another BaseViewHolder subclass should still throw IllegalArgumentException, now with the position in its message. Since Log is an Android class, these tests probably need a framework that can capture log output, or an instrumented run.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,20 @@
 
     val mContext = context
 
+    /**
+     * Logs a summary of the list as it is when the adapter is attached. Entries added to the list
+     * later are not part of it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logDebug {
+            val rowCount = mData.count { it.isRow }
+            val incompleteCount = mData.count { it.isRow && missingRowFields(it).isNotEmpty() }
+            "Attached with ${mData.size} entries: $rowCount rows ($incompleteCount incomplete), " +
+                    "${mData.size - rowCount} section headers"
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData!!.size
     }
@@ -59,7 +74,10 @@
 
         } else {
             // Only reached if onCreateViewHolder produced a holder of neither type.
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at position $position of ${mData.size} " +
+                        "(view type ${holder.itemViewType}, isRow ${dataClass.isRow})"
+            )
         }
     }
 
@@ -89,6 +107,38 @@
     companion object {
         const val VIEW_TYPE_SECTION = 0
         const val VIEW_TYPE_ITEM = 1
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and
+        // this one is exactly 23 characters long.
+        private const val TAG = "SubCategotyItemsAdapter"
+
+        /**
+         * Builds and logs the message only if debug output is enabled for TAG, which it is not by
+         * default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * True for null and for a value whose text is empty or only whitespace.
+         */
+        private fun isMissing(value: Any?): Boolean {
+            return value == null || value.toString().isBlank()
+        }
+
+        /**
+         * Returns the names of the fields that a row needs but this entry does not have.
+         */
+        private fun missingRowFields(item: SubCategoryItemsByCat): List<String> {
+            val missing = ArrayList<String>()
+            if (isMissing(item.itemName)) missing.add("itemName")
+            if (isMissing(item.itemId)) missing.add("itemId")
+            if (isMissing(item.netvalue)) missing.add("netvalue")
+            return missing
+        }
     }
 
     inner class RowViewHolder(itemView: View) :
@@ -98,6 +148,16 @@
         private val tvItemName: TextView = itemView.findViewById(R.id.txt_itemName)
 
         override fun bind(holder: BaseViewHolder<*>, item: SubCategoryItemsByCat) {
+            // Only field names and the item id are logged, never the price itself.
+            val missing = missingRowFields(item)
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Row at position $position (itemId ${item.itemId}) is missing " +
+                            missing.joinToString()
+                )
+            }
+
             // The net value text is the R.string.Rs prefix followed directly by netvalue, with no
             // number formatting applied.
             tvNetValue!!.text =
@@ -119,6 +179,7 @@
                 intent.putExtra("itemId", item.itemId)
                 intent.putExtra("netPrice", item.netvalue)
 
+                logDebug { "Opening details for itemId ${item.itemId} at position $position" }
                 mContext.startActivity(intent)
             }
         }
@@ -137,6 +198,10 @@
         val textView: TextView = itemView.findViewById(android.R.id.text1)
 
         override fun bind(holder: BaseViewHolder<*>, item: SubCategoryItemsByCat) {
+            if (isMissing(item.section)) {
+                Log.w(TAG, "Section header at position $position has no text")
+            }
+
             textView.text = item.section
             textView.setTextColor(Color.BLACK)
             textView.textSize = 16f
